In a two-level filter list, opening one parent always closes whichever parent was open before. Someone who wants to compare or pick children under two different parents has to keep reopening them and loses their place each time. A page that hosts the list should be able to ask for several parents to stay open at once. A click on a child must then be reported together with the parent that child really belongs to, whichever parent was opened last. Lists that do not ask for this must behave exactly as they do now.

When a collapsed parent is clicked in a two-level list, the expand path ends by calling retractLastExpanded with the parent that was open before, and then records the clicked one through setCurrentExpandedNode. That call has no condition on it, so the accordion behaviour is fixed. The class already has a switch for multiple selection, multi, but that governs which rows may be chosen and has no bearing on which parents stay open. A host page therefore has no way to leave two groups open side by side.

Skipping the retract step is the obvious half of the work. The other half is less visible. Both places that report a leaf click, the row click and the listener on the leaf's right-hand icon, hand onChildNodeClicked the single expanded node the adapter remembers. While only one parent is open, that node is the leaf's parent. Once two are open it is merely the one opened last, and a leaf in the other group would be reported under the wrong parent. CheckBoxListView overrides onChildNodeClicked and receives that argument, and it probably uses it to adjust the parent's own check, so a wrong node there could change the wrong group.

Take rows A at 0, A1 at 1, A2 at 2 and B at 3, with A open and the parents one level above their children. Clicking B today inserts B1 and B2 after it and then retracts A, which leaves A, B, B1, B2 with B at 1. With the option on, the retract is skipped and the rows are A, A1, A2, B, B1, B2, with B still at 3. Clicking A2 at position 2 now would pass B if the remembered node were used, because B was recorded last. The new lookup starts at row 1, finds A1 at the same level, moves to row 0, finds A at a shallower level and returns A.

I considered replacing the adapter's single remembered node with a collection of expanded nodes. That would change what getCurrentExpandedNode means for subclasses, and CheckBoxListView already passes an expanded node to retractLastExpanded itself. It also would not say which member of the collection owns a given leaf. The rows already carry that answer, since an open parent's children sit directly after it, so a short backward scan over getLevel is enough and there is no second structure to keep in step.

The option is a boolean field, allowMultiExpand, with a getter and a setter beside setMulti. RTFPanelListPage already calls setters such as setMulti and then setData, so a host can turn this on in the same way. It defaults to false. In that case the lookup returns the node it was handed without scanning, and the retract call runs as before, so existing lists get the same argument and the same rows.

A leaf with no shallower row above it has no parent to report, so with the option on the lookup returns null. The remembered node starts out as null in the adapter too, so a subclass should probably cope with that already, but this still has to be checked before a page with parentless leaves enables it. Turning the option off while several parents are open is a different matter: the next expansion retracts only the remembered parent and leaves the others open. I would rather document that the setter belongs before setData than have it rearrange rows as a side effect.

The adapter goes on recording the most recently expanded parent in both modes, which keeps getCurrentExpandedNode usable. What a subclass does with that single node when a parent's check is toggled with several groups open is still to be checked, but it can only matter to a page that opts in. The description at the top of the file says at most one parent is kept expanded, and that has to become conditional.

A test should use the A and B rows above. With the default, expanding B leaves A collapsed and a click on B1 reports B. With the option on, all six rows remain, and clicking A2 reports A while clicking B1 reports B, both through the row and through the leaf icon. The icon path deserves its own case because it reaches onChildNodeClicked separately and would be easy to leave on the remembered node.

@@ -4,8 +4,9 @@
  * into visibleNodes and works out the level count, the "all" flags and the first chosen row. It
  * builds the list view once, then hands off to the subclass's updateUI. A click on a leaf toggles
  * its chosen flag. A click on a parent either toggles its check, when there is one level, or
- * expands and collapses it, keeping at most one parent expanded through the adapter's
- * currentExpandedNode. Clicks index visibleNodes and the adapter's node list with the same
+ * expands and collapses it. Unless allowMultiExpand is set, expanding a parent collapses the one
+ * held in the adapter's currentExpandedNode, so at most one stays expanded. Clicks index
+ * visibleNodes and the adapter's node list with the same
  * position, so the rows match only when the adapter is built over visibleNodes.
  */
 package com.evtanix.form.reporttablenew.view.filter.component;
@@ -73,6 +74,11 @@
      * 是否多选
      */
     protected boolean multi=false;
+    /**
+     * 是否允许同时展开多个父节点 默认是false
+     * When false, expanding a parent collapses the previously expanded one.
+     */
+    protected boolean allowMultiExpand = false;
     /**
      * Index in visibleNodes, counting the children of expanded parents, of the first chosen row
      * after a List setData; it stays 0 when no row is chosen.
@@ -170,7 +176,7 @@
             // become empty.
             if(!multi && adapter.isSingleSelected(position))
                 return;
-            onChildNodeClicked(lastExpandedTreeNode, view,position);
+            onChildNodeClicked(findLeafParent(position, lastExpandedTreeNode), view,position);
         }else{  //顶层节点
             //当顶层列表只有一级的时候，右侧没有展开按钮，点击条目的时候直接切换选中状态
             if(levelCount==1){
@@ -211,7 +217,9 @@
                 }
             }
             //回收之前展开的node
-            retractLastExpanded(lastExpandedTreeNode, visibleNodes);
+            if(!allowMultiExpand){
+                retractLastExpanded(lastExpandedTreeNode, visibleNodes);
+            }
             //设置当前的展开的节点
             adapter.setCurrentExpandedNode(currentNodeInfo);
             adapter.notifyDataSetChanged();
@@ -280,6 +288,36 @@
 
     public void setMulti(boolean multi) {
         this.multi = multi;
+    }
+
+    public boolean isAllowMultiExpand() {
+        return allowMultiExpand;
+    }
+
+    /**
+     * Call before setData, like the other options; switching it off later does not collapse
+     * parents that are already expanded.
+     */
+    public void setAllowMultiExpand(boolean allowMultiExpand) {
+        this.allowMultiExpand = allowMultiExpand;
+    }
+
+    /**
+     * Gives the parent to report for a click on the leaf at position. With one expanded parent
+     * that is expandedNode; with several, it is the nearest row above the leaf at a shallower
+     * level, or null when there is none.
+     */
+    private TreeNode findLeafParent(int position, TreeNode expandedNode){
+        if(!allowMultiExpand)
+            return expandedNode;
+        int leafLevel = visibleNodes.get(position).getLevel();
+        for(int i=position-1;i>=0;i--){
+            TreeNode node = visibleNodes.get(i);
+            if(node.getLevel() < leafLevel){
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -639,7 +677,7 @@
                         public void onClick(View v) {
                             if(!multi&&isSingleSelected(position))
                                 return;
-                            onChildNodeClicked(getCurrentExpandedNode(), v, position);
+                            onChildNodeClicked(findLeafParent(position, getCurrentExpandedNode()), v, position);
                         }
                     });
 
